The network client's diagnostics are hard to read. Both worker threads carry the same name, so a thread dump cannot tell them apart. A failed send is logged only as "request failed:" plus the URL, with no method, priority or submission number. An exception thrown by the caller's onResponse gets that same line, so it looks like a network fault. The class description is split between a loose header comment and a one-line Javadoc in another language. Thread names and failure messages should identify the thread, the request and which side failed, and the documentation should be one English Javadoc.

The client runs every request on a two-thread ThreadPoolExecutor, and its ThreadFactory names each thread "ad-network". The name is the same for both threads. In a thread dump or a log that prints the thread name, the two workers look identical. You cannot tell whether one thread is stuck on a 30 second read while the other keeps going, or whether both are stalled. The pool has exactly two threads, so one short number on each name would separate them at no cost.

The failure path in Task.run has the second weakness. Everything that goes wrong inside the try block lands in one catch: a malformed URL, a connect or read timeout, an I/O error while writing the body, or an exception thrown by the caller's own onResponse. All of them produce the line "request failed: " followed by the URL. The method is missing. The priority is missing. The submission number from sequence is missing too, even though it already exists on the task and is the only thing that tells two requests to the same URL apart. Worst, a bug in a callback reads exactly like a broken connection. A maintainer following that line goes looking at the network when the fault is in the caller's parsing code.

The third point is the class documentation. The file opens with a plain block comment above the package statement that explains the threads, the queue ordering and the rule that the callback must read the body before it returns. The real Javadoc on the class is a single sentence in Chinese saying that requests go out with HttpURLConnection on network threads and that high priority requests go first. The useful explanation is not in the Javadoc, so IDE hovers and generated docs never show it, and every other comment in the class is in English. I want one English Javadoc that carries both texts, plus the new naming and logging behaviour.

For the threads, I give the anonymous ThreadFactory an AtomicInteger field and name each thread "ad-network-" plus incrementAndGet(). The pool creates its two core threads lazily, one per early execute call, so they become ad-network-1 and ad-network-2. If a worker ever dies, for example from an Error that the catch of Exception does not stop, the executor should start a replacement, and that thread gets the next number. That is useful in its own right, because a thread called ad-network-3 means something killed a worker. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicLong import. Nothing else about the factory changes: the threads are still daemon threads and still run the given runnable.

I considered naming threads from the task's order number or from the priority. A thread serves many tasks over its life, so a per-task name would be wrong once the thread picks up the next task. A counter in the factory is the natural place.

For the failure message, I build a short description inside the catch block. It holds the order number with a leading "#", the method, the URL and the priority in parentheses. I join these with string concatenation rather than calling name() on the enums. perform calls request.getMethod().name() itself, so a request without a method fails there with a NullPointerException. If the catch block then called name() again, it would throw a second exception out of run and skip onException. Concatenation turns a null into "null" and never throws. The same holds for priority, since nothing in submit rejects a null.

To tell the two sides apart, I set a boolean once perform has returned a response. If the catch runs after that point, the only thing in the try that can still throw is callBack.onResponse. So the flag set means the callback failed, and the flag clear means the request itself failed. When the callback is null, nothing after perform can throw, so the flag is never set and then caught. The behaviour around the message stays as it is: the same GDTLogger.w call with the exception attached, then onException on the same callback, then disconnect in the finally block. The comment above the catch already says that onResponse failures are reported through onException, which stays true. I extend it to say that the log line now names which side failed.

Two examples, for the same request to a malformed address "not a url" submitted through the one-argument submit, which uses Priority.Low. Assume it is the first submission, so order is 0 and the method is GET. Today the log reads "request failed: not a url". After the change it reads "request #0 failed: GET not a url (priority Low)". For a High request numbered 4 whose GET succeeds but whose onResponse throws while parsing, today's line is "request failed: " plus the URL. The new line is "callback failed for request #4: GET " plus the URL and " (priority High)". In both cases onException receives the same exception object as before. A request that returns 404, such as the missing plugin path in the tests, produces no log line at all, before or after, because perform returns a Response for it and nothing throws.

The comment on sequence currently says the number only settles priority ties. Once the number appears in log lines, that comment is incomplete, so I add that it also identifies the task in the failure log. The comment on the executor says "Two fixed threads" without naming them. I add how they are named and that a replacement takes the next number. The compareTo comment already uses "#1" and "#5" for submission numbers, which matches the "#" form in the new log lines, so it can stay.

For the documentation, I delete the header block above the package statement and replace the Chinese sentence with an English Javadoc. It first states what that sentence says, then gives the header's explanation of tasks, the queue ordering and the callback rule word for word in substance. It ends with a short paragraph on thread names and on what a failure log line contains. No public signature changes. getInstance and both submit overloads stay the same, so the reporters, the plugin updater and the plugin tests compile and behave exactly as before. The only difference they could notice is the wording of the warnings and the thread names.

A test should check that two tasks submitted back to back run on threads named ad-network-1 and ad-network-2, and that every worker name starts with "ad-network-". For the message, a test that captures GDTLogger output, if the test setup allows it, should submit one malformed URL and one valid request whose callback throws. It should check that the first line starts with "request #" and contains "failed:", and that the second starts with "callback failed for request #". Both should still see onException called exactly once.

@@ -1,10 +1,3 @@
-/*
- * Sends requests on two daemon threads. Each request is wrapped in a Task that opens the
- * connection, writes any body and passes the response or the failure to the callback. While both
- * threads are busy, tasks wait in a priority queue ordered first by priority and then by
- * submission number. The connection is closed once the callback returns, so the callback must read
- * the body before returning.
- */
 package com.qq.e.comm.net;
 
 import com.qq.e.comm.net.rr.Request;
@@ -20,10 +13,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 在网络线程上以HttpURLConnection发送请求，高优先级的请求先发
+ * Sends requests with {@link HttpURLConnection} on two daemon network threads and lets high
+ * priority requests go first.
+ * <p>
+ * Each request is wrapped in a task that opens the connection, writes any body and passes the
+ * response or the failure to the callback. While both threads are busy, tasks wait in a priority
+ * queue ordered first by priority and then by submission number. The connection is closed once
+ * the callback returns, so the callback must read the body before returning.
+ * <p>
+ * The threads are named {@code ad-network-1} and {@code ad-network-2}. A failure is logged with
+ * the submission number, method, URL and priority of the request, and the log line says whether
+ * the request itself failed or the callback threw while handling its response.
  */
 public class NetworkClientImpl implements NetworkClient {
     private static final NetworkClientImpl INSTANCE = new NetworkClientImpl();
@@ -31,18 +35,23 @@
 
     /**
      * Gives each task a unique, rising number that settles priority ties in favour of the earlier
-     * submission.
+     * submission and identifies the task, as #0, #1 and so on, in failure log lines.
      */
     private final AtomicLong sequence = new AtomicLong();
     /**
      * Two fixed threads that never time out; the first tasks start a thread directly, and only
-     * tasks submitted while both are busy wait in the queue, where the ordering applies.
+     * tasks submitted while both are busy wait in the queue, where the ordering applies. The
+     * threads are named ad-network-1 and ad-network-2; a thread started to replace one that died
+     * takes the next number, so a higher number in a thread dump means a worker was lost.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
                 @Override
                 public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable, "ad-network");
+                    // Numbered names tell the two threads apart in thread dumps and logs.
+                    Thread thread = new Thread(runnable, "ad-network-" + count.incrementAndGet());
                     // Daemon threads do not keep the JVM alive once they are the only threads
                     // left.
                     thread.setDaemon(true);
@@ -106,16 +115,26 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            boolean responded = false;
             try {
                 conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                 Response response = perform(conn, request);
+                responded = true;
                 if (callBack != null) {
                     callBack.onResponse(request, response);
                 }
             } catch (Exception e) {
                 // Any failure, including a bad URL, an I/O error or an exception thrown by
-                // onResponse, is logged and then reported through onException.
-                GDTLogger.w("request failed: " + request.getUrl(), e);
+                // onResponse, is logged and then reported through onException. The log line says
+                // which side failed, so a broken callback is not mistaken for a network problem.
+                // Concatenation is used so that a missing method or priority cannot throw here.
+                String what = "#" + order + ": " + request.getMethod() + " " + request.getUrl()
+                        + " (priority " + priority + ")";
+                if (responded) {
+                    GDTLogger.w("callback failed for request " + what, e);
+                } else {
+                    GDTLogger.w("request " + what.replaceFirst(":", " failed:"), e);
+                }
                 if (callBack != null) {
                     callBack.onException(e);
                 }
